The predict and troubleshoot debug broadcasts only accept a single parameter name through the "config_param" extra. Checking several params means sending one broadcast per name, which is slow and awkward when investigating a group of related params from the command line. Both actions should also accept a string-array extra named "config_params", for example sent with `--esa config_params a,b,c`, and handle every name in it in order. Each name should be handled only once, and the existing single-name extra must keep working as it does today.

Right now the predict handler reads one string with `intent.getStringExtra(INTENT_EXTRA_PARAM_NAME)`, where the key is "config_param". If that string is null, it logs "Param name is null. Exit." through `logMessageForMaui` and returns. Otherwise, when `mDebugHelper` is non-null, it calls `debugOnlyPrintPredictedValue` once with that name. The troubleshoot handler has the same shape and ends in `debugOnlyPrintTroubleshootingInfo`. So each broadcast can ask about exactly one param. Anyone looking at several params has to repeat the broadcast and then match up the separate outputs.

The cause is simply that the handlers are built around a single string extra. Intent extras can also carry string arrays, and the command-line broadcast tool has a direct way to send one (`--esa` with comma-separated values). That makes an array extra the natural way to pass many names. It needs no parsing of our own and no separator convention that this file would have to define.

I considered a different approach: keep the single extra and split its value on commas. That changes the meaning of a value callers can send today. A param name that happened to contain a comma would suddenly be treated as two names, and an existing broadcast would behave differently. A separate key, "config_params", leaves the old key's behavior untouched. Callers opt in by using the new key. The old key stays private, unlike the public export and file-name extra keys, because callers address it by its string value and not through the constant. The new key follows the same pattern.

Both handlers need exactly the same list of names, so I want one private static method that builds it from the intent. Both handlers then loop over the result. Copying the gathering logic into both handlers would let the predict and troubleshoot rules drift apart over time.

The gathering rules are as follows. The single-name extra comes first and is taken exactly as given, with no trimming and no blank check. Today a "config_param" of "" is non-null and reaches the helper, and I do not want to change what an existing caller gets. Entries of the array extra are handled differently. Each entry is trimmed, and null or blank entries are skipped. Splitting on commas easily produces " b" from "a, b", or an empty entry from a trailing comma, and those are almost certainly not meant as param names. The names go into a `LinkedHashSet`, which drops duplicates but keeps the first-seen order, and the result is copied into an `ArrayList`. That order matches how the user listed the names, and no param gets printed twice in one run.

Here is a first example. A broadcast with no "config_param" and "config_params" set to ["a", " b"] currently gets null from `getStringExtra`, logs the null-name message, and prints nothing at all. With the new code the list is [a, b], so the helper is called for "a" and then for "b". A second example combines the two extras: "config_param" = "a" and "config_params" = ["b", "a", ""]. The list becomes [a, b]. The single name comes first, the repeated "a" is dropped, and the empty entry is skipped.

A broadcast that uses only "config_param" = "x" gives the list [x], so the helper gets exactly one call with "x", just as today. When neither extra produces a name, the list is empty. The handler then logs the same "Param name is null. Exit." text and returns before touching the helper, so that message text and the early return stay exactly as they are. There is one new path that can also produce this message: an array that contains only blank entries. The wording is slightly loose in that case, but I would rather keep the existing text than change output that someone may be grepping for.

Inside the handlers I read `mDebugHelper` into a local variable before the null check and the loop. The field is `@Nullable`, and the file is compiled under `@Nullsafe(Nullsafe.Mode.LOCAL)`. With a local variable, the checker sees one stable non-null value across all loop iterations and does not have to reason about a field that could change between them. The behavior is the same as the current check-then-call: if the field is null, nothing is called.

With several names, a short extra line in the debug log helps to see how much work a broadcast triggered. I add one `logMessageForMaui` call that reports the process name and the number of params about to be handled. Because it goes through `logMessageForMaui`, it is only emitted in a debug environment and only once `mDeviceConfigClient` is set. That is already guaranteed, because `doReceive` assigns the field before dispatching. The existing "Received" and "Processed" lines stay unchanged, so the start and end of each broadcast still show up as before.

Error behavior stays simple. If a helper call throws for one name, the exception propagates out of the loop, just as the single call does today. The remaining names are then not handled. I am deliberately not catching exceptions per name, because that would hide failures in a debug tool whose whole purpose is to surface them.

Several comments need updating so they stay accurate. The file header says a handler prints "a predicted value", which becomes "predicted values" for one or more params. The javadoc on `INTENT_EXTRA_PARAM_NAME` says that if the extra is absent, the handlers log and return. That is no longer true when the array extra supplies names, so it has to mention the combination. The new constant and the new gathering method each get a short comment that describes the ordering, trimming and duplicate rules, with a concrete example.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. `getStringArrayExtra` is part of the `Intent` API the file already uses, so no new dependency is needed. The other actions stay as they are: history, both exports, the file-name validation and the user-build guard. Existing callers of the history action, such as the holder test that sends `INTENT_EXTRA_EXPORT_TO_FILE` and `INTENT_EXTRA_FILE_NAME`, are unaffected.

A test should cover several cases. A predict broadcast with only "config_param" calls `debugOnlyPrintPredictedValue` exactly once, with the unmodified value, including an empty string. A broadcast with "config_params" [" b", "a", "", "b"] produces calls for "b" and then "a", in that order. Combining both extras puts the single name first and drops repeats. A broadcast with neither extra, or with only blank array entries, never calls the helper. The same cases should run against the troubleshoot action with `debugOnlyPrintTroubleshootingInfo`.

@@ -1,8 +1,10 @@
 /*
  * Handles debug broadcasts for the device config client. Each broadcast first resolves the shared
  * client and its debug helper, then dispatches by action to a handler that reads the intent extras
- * and calls a helper method to export the access log or cached params, print history, print a
- * predicted value, or print troubleshooting info. The two fields are set by doReceive before any
+ * and calls a helper method to export the access log or cached params, print history, or print
+ * predicted values or troubleshooting info for one or more params. The predict and troubleshoot
+ * actions accept a single name, a string array of names, or both, and handle each distinct name in
+ * order. The two fields are set by doReceive before any
  * handler runs. Handlers depend on that order, since logMessageForMaui reads the client field.
  * File-name extras must pass isPlainFileName before a handler passes them on.
  */
@@ -22,6 +24,10 @@
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigTelemetryLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * BroadcastReceiver for Device / Client Config debugging.
@@ -52,10 +58,18 @@
       "device_config_client_access_log.json";
 
   /**
-   * Parameter-name extra for the predict and troubleshoot actions; if it is absent, those handlers
-   * log and return without calling the helper.
+   * Parameter-name extra for the predict and troubleshoot actions. It may be combined with
+   * INTENT_EXTRA_PARAM_NAMES; if neither yields a name, those handlers log and return without
+   * calling the helper.
    */
   private static final String INTENT_EXTRA_PARAM_NAME = "config_param";
+
+  /**
+   * Optional string-array extra for the predict and troubleshoot actions, for example sent with
+   * "--esa config_params a,b". Entries are trimmed, blank entries are skipped, and a name already
+   * given is not handled twice.
+   */
+  private static final String INTENT_EXTRA_PARAM_NAMES = "config_params";
 
   /**
    * Overwritten on every doReceive call, so they reflect the client returned for the latest
@@ -178,15 +192,20 @@
     logMessageForMaui("##Maui##: %s: Received DC_CLIENT_PREDICT intent broadcast.",
         DeviceConfigClientUtil.getProcessName());
 
-    String paramName = intent.getStringExtra(INTENT_EXTRA_PARAM_NAME);
-    if (paramName == null) {
+    List<String> paramNames = getParamNames(intent);
+    if (paramNames.isEmpty()) {
       logMessageForMaui("##Maui##: %s: Param name is null. Exit.",
           DeviceConfigClientUtil.getProcessName());
       return;
     }
-
-    if (mDebugHelper != null) {
-      mDebugHelper.debugOnlyPrintPredictedValue(paramName);
+    logMessageForMaui("##Maui##: %s: Predicting %d param(s).",
+        DeviceConfigClientUtil.getProcessName(), paramNames.size());
+
+    DeviceConfigClientDebugHelper debugHelper = mDebugHelper;
+    if (debugHelper != null) {
+      for (String paramName : paramNames) {
+        debugHelper.debugOnlyPrintPredictedValue(paramName);
+      }
     }
 
     BLog.d(TAG, "Processed DC_CLIENT_PREDICT intent broadcast");
@@ -197,15 +216,20 @@
     logMessageForMaui("##Maui##: %s: Received DC_CLIENT_TROUBLESHOOT intent broadcast.",
         DeviceConfigClientUtil.getProcessName());
 
-    String configParamName = intent.getStringExtra(INTENT_EXTRA_PARAM_NAME);
-    if (configParamName == null) {
+    List<String> configParamNames = getParamNames(intent);
+    if (configParamNames.isEmpty()) {
       logMessageForMaui("##Maui##: %s: Param name is null. Exit.",
           DeviceConfigClientUtil.getProcessName());
       return;
     }
-
-    if (mDebugHelper != null) {
-      mDebugHelper.debugOnlyPrintTroubleshootingInfo(configParamName);
+    logMessageForMaui("##Maui##: %s: Troubleshooting %d param(s).",
+        DeviceConfigClientUtil.getProcessName(), configParamNames.size());
+
+    DeviceConfigClientDebugHelper debugHelper = mDebugHelper;
+    if (debugHelper != null) {
+      for (String configParamName : configParamNames) {
+        debugHelper.debugOnlyPrintTroubleshootingInfo(configParamName);
+      }
     }
 
     BLog.d(TAG, "Processed DC_CLIENT_TROUBLESHOOT intent broadcast");
@@ -235,4 +259,34 @@
     BLog.w(TAG, message, args);
   }
 
+  /**
+   * Collects the param names for the predict and troubleshoot actions. The single-name extra comes
+   * first and is kept exactly as given; then each entry of the array extra is trimmed, and null or
+   * blank entries are skipped. Duplicates keep their first position. For example, config_param "a"
+   * with config_params [" b", "a", ""] gives [a, b]. Returns an empty list when no name is given.
+   */
+  private static List<String> getParamNames(Intent intent) {
+    Set<String> names = new LinkedHashSet<>();
+
+    String singleName = intent.getStringExtra(INTENT_EXTRA_PARAM_NAME);
+    if (singleName != null) {
+      names.add(singleName);
+    }
+
+    String[] multipleNames = intent.getStringArrayExtra(INTENT_EXTRA_PARAM_NAMES);
+    if (multipleNames != null) {
+      for (String name : multipleNames) {
+        if (name == null) {
+          continue;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          names.add(trimmed);
+        }
+      }
+    }
+
+    return new ArrayList<>(names);
+  }
+
 }
